In the chat conversation rows, the raw status numbers of a message are interpreted inline wherever they are needed. The room status groups are spelled out once for the invitation label and again for the failed-join toast, and the sent, read and resend state is buried in nested branches that repeat the text and colour handling. A new or changed status can easily be updated in one spot and missed in another. Each status number should get its meaning in exactly one place. Every label, colour, toast text and resend behaviour must stay as it is today.

Two families of codes are interpreted here. The first is the `roomStatus` of a room or game invitation, together with `isAcceptInvitation`. The second is the pair of `readState` and `sendState` on an outgoing message. In both families the code goes straight from a number to something on screen, and the meaning of the number exists only in comments.

For invitations, `setCommonInJoinRoom` has a `when` that groups 0 with 4, groups 1, 2 and 5, treats 3 alone, and sends everything else to an unknown label. `toastRoomFailed` then repeats the groups for 1, 2 and 5 and for 3 in its own `when`. Its KDoc even says that it uses the same status groups as the label, but nothing except that sentence keeps them aligned. If a status 6 should one day count as a missed room, I would have to edit both conditions, and forgetting one would give a row that says the chance is gone and a toast that prints a raw number.

The outgoing side has a different form of the same weakness. `setOutCommonData` checks `readState` first and then enters a nested `when` on `sendState`. Each of the four outcomes sets the text and looks up a colour for itself, and the sending and unread branches carry the same colour lookup word for word. The sending branch also clears the click listener, although the line just above the whole block has already done so. The actual decision is small, but it is hard to see among the view calls.

I want to separate the decision from the drawing. Each family gets an enum whose entries are the meanings, and one function that turns the codes into an entry. `InviteRoomState` has the entries `ACCEPTED`, `JOINABLE`, `MISSED`, `CLOSED` and `UNKNOWN`, each with its row label and an optional tip for a failed join. `OutDeliveryState` has `READ`, `FAILED`, `SENDING` and `UNREAD`, each with its label and colour resource. The view code then only reads properties of the entry.

A smaller fix would be a pair of boolean helpers such as "is missed" and "is closed" that both `when` expressions call. That removes the repeated comparisons, but it still leaves two chains that must be extended together when a new group appears. With an enum, a new group cannot be declared without giving its label and deciding whether it has a tip, so the compiler raises the question for me.

I also considered moving the mapping onto the message beans, since the codes live there. Those classes probably follow the server's data closely, and the Chinese labels and colour resources are display concerns of these rows. Keeping the enums private and nested in the helper avoids widening the beans, and it cannot clash with another name in the package.

There have to be two ways into `InviteRoomState`. The label depends on the whole invitation, because acceptance wins over the room status, while `toastRoomFailed` receives nothing but a status. So `of` takes the content, checks `isAcceptInvitation` first, and otherwise delegates to `ofRoomStatus`. The toast calls `ofRoomStatus` directly and can therefore never end up with `ACCEPTED`, which is right, because it has no knowledge of acceptance.

The awkward case is the toast for a status that has no tip. Today a status of 4 labels the row "马上去！", yet passing 4 to `toastRoomFailed` shows "其他状态4", and an unlisted value such as 9 shows "其他状态9". It is tempting to invent a friendlier sentence, but that would be a change of wording and does not belong in this work. I make `failedTip` nullable, leave it null for the joinable, accepted and unknown entries, and fall back to the raw text, which needs the number and so cannot be a constant of the entry.

Two inputs show the equivalence for invitations. An accepted invitation with `roomStatus` 3 gives "已接受" now, because the acceptance branch comes first, and under the new lines `of` returns `ACCEPTED` with the same label. An invitation that is not accepted and has `roomStatus` 5 gives "遗憾错过！" now; afterwards `ofRoomStatus` maps 5 to `MISSED`, which carries that label, and `toastRoomFailed(5)` takes "Ta现在已经有玩伴了" from the same entry.

For outgoing rows the order of the checks matters just as much. A message with `readState` 1 and `sendState` -1 shows "已读" today and offers no resend, since a read message overrides the send state. `OutDeliveryState.of` tests `readState` first, so it returns `READ` and the resend listener is not attached. With `readState` 0 and `sendState` -1 it returns `FAILED`, which gives "重发" in `c_ffff6365` and attaches `OutCommonResendFastClick` with the same arguments as before. A `sendState` of 0 on an unread message becomes `SENDING`, and any other value becomes `UNREAD`.

I keep the unconditional `tvReadStatus.setOnClickListener(null)` ahead of the new lines. Holders are recycled, so a row that showed a failed message may next show a delivered one, and the old resend handler must not survive. Once that clear has run, only the `FAILED` state needs to do anything with the listener, and the second clear in the sending case can go without any effect on the row.

On types, the present code compares all these fields with `Short` values, and I do not want to depend on whether the bean fields are nullable. `ofRoomStatus` therefore accepts `Short?`, and a null ends in the `else` branch as `UNKNOWN`, just as a null would fail every comparison in the current chain. The conversion to `Int` inside the function only serves to write the groups as plain literals. The other fields are still compared directly with `toShort()` values.

The signatures of `toastRoomFailed` and `setOutCommonData` stay untouched. The join click listeners and join actions, for both directions, call the first with a status, and the outgoing game, picture, room and voice items call the second with the bean, the avatar view and the status view. The comments move with the knowledge: the one about precedence and groups now belongs to the enum, and the toast's KDoc has to explain the raw fallback instead of promising parallel groups.

A test should pin the visible results rather than the private enums. For `toastRoomFailed` that means statuses 0 to 5 and one unlisted value, checking the exact text of each. For `setOutCommonData` it means the four outcomes, the read message whose send state is -1, and one status view bound first with a failed message and then with a sent one, to prove that the resend listener is gone. The incoming label is reached by binding an invitation row, where the accepted invitation with status 3 is the case most worth having, because it fails as soon as someone swaps the two checks.

@@ -5,7 +5,8 @@
  * or game invitation labels and click handlers. Incoming rows take the friend's avatar from
  * `vm.friendInfo`, and every voice row shares one `player`. `reInitAndBind` switches the
  * conversation by storing the new `targetUId` and clearing the list, and `targetUId` is later read
- * by system message clicks.
+ * by system message clicks. The status codes of invitations and outgoing messages are given their
+ * meaning only in the nested enums `InviteRoomState` and `OutDeliveryState`.
  */
 package com.dornelia.im.chat.detail
 
@@ -132,7 +133,7 @@
         addInTypeMultipleItem<ImAdapterChatMessageDetailInRoomBinding, ChatRoomBean>(7) { _, holder, vb, bean ->
             setInCommonData(vb.rivIcon, bean)
             // Room and game invitations share the click handler and status label logic in
-            // `setCommonInJoinRoom`.
+            // `setCommonInJoinRoom`, which takes the label from `InviteRoomState`.
             setCommonInJoinRoom(vb.tvRoomStatus, bean, holder)
         }
         adapter.addMultipleItem(ChatOutRoomMultipleItem(7, this))
@@ -162,6 +163,10 @@
             .onClick(holder.itemView)
     }
 
+    /**
+     * Binds the parts that incoming room and game invitations have in common: the join click on
+     * the whole row, and the label for the current state of the invitation.
+     */
     private fun setCommonInJoinRoom(
         tvRoomStatus: TextView,
         bean: ChatMessageBean<out AbsChatRoomBean>,
@@ -172,45 +177,16 @@
                 holder.itemView, 300, holder, true, bean, this
             )
         )
-        // Acceptance is checked before room status, so an accepted invitation whose room status is
-        // 3 still shows the accepted label. After that, status 0 or 4 shows the join label, 1, 2
-        // or 5 the missed label, 3 its own label, and any other value the unknown-state label.
-        val roomStatus = bean.content.roomStatus
-        tvRoomStatus.text = when {
-            bean.content.isAcceptInvitation == 1.toShort() -> {
-                "已接受"
-            }
-            roomStatus == 0.toShort() || roomStatus == 4.toShort() -> {
-                "马上去！"
-            }
-            roomStatus == 1.toShort() || roomStatus == 2.toShort() || roomStatus == 5.toShort() -> {
-                "遗憾错过！"
-            }
-            roomStatus == 3.toShort() -> {
-                "缘分未到"
-            }
-            else -> {
-                "未知状态"
-            }
-        }
-    }
-
-    /**
-     * Uses the same status groups as the invitation label. Any status outside 1, 2, 3 and 5 is
-     * shown raw in the toast, for example "其他状态4".
+        tvRoomStatus.text = InviteRoomState.of(bean.content).label
+    }
+
+    /**
+     * Tells the user why a room could not be joined. A status whose `InviteRoomState` has no tip
+     * of its own is shown raw in the toast, for example "其他状态4".
      */
     internal fun toastRoomFailed(status: Short) {
-        when {
-            status == 1.toShort() || status == 2.toShort() || status == 5.toShort() -> {
-                "Ta现在已经有玩伴了".toast()
-            }
-            status == 3.toShort() -> {
-                "房间已经关闭，再约Ta试试吧".toast()
-            }
-            else -> {
-                "其他状态$status".toast()
-            }
-        }
+        val tip = InviteRoomState.ofRoomStatus(status).failedTip ?: "其他状态$status"
+        tip.toast()
     }
 
     /**
@@ -240,6 +216,10 @@
         }
     }
 
+    /**
+     * Binds the parts that outgoing rows have in common: the avatar with its click, and the
+     * delivery status, which can be tapped to resend only while it is `OutDeliveryState.FAILED`.
+     */
     internal fun setOutCommonData(
         bean: ChatMessageBean<*>,
         ivIcon: ImageView,
@@ -258,47 +238,14 @@
         // sets one again; without this, an old resend handler could stay on a row that no longer
         // needs it.
         tvReadStatus.setOnClickListener(null)
-        // A read state of 1 overrides the send state entirely.
-        if (bean.readState == 1.toShort()) {
-            tvReadStatus.text = "已读"
-            tvReadStatus.setTextColor(ContextCompat.getColor(tvReadStatus.context, R.color.c_999))
-        } else {
-            // A send state of -1 shows the resend label and handler, 0 shows the sending label,
-            // and any other value shows the unread label.
-            when (bean.sendState) {
-                (-1).toShort() -> {
-                    tvReadStatus.text = "重发"
-                    tvReadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvReadStatus.context,
-                            R.color.c_ffff6365
-                        )
-                    )
-                    OutCommonResendFastClick(
-                        tvReadStatus, 300, this, bean
-                    ).let {
-                        tvReadStatus.setOnClickListener(it)
-                    }
-                }
-                0.toShort() -> {
-                    tvReadStatus.text = "发送中"
-                    tvReadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvReadStatus.context,
-                            com.common.script.R.color.c_6463fa
-                        )
-                    )
-                    tvReadStatus.setOnClickListener(null)
-                }
-                else -> {
-                    tvReadStatus.text = "未读"
-                    tvReadStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvReadStatus.context,
-                            com.common.script.R.color.c_6463fa
-                        )
-                    )
-                }
+        val state = OutDeliveryState.of(bean)
+        tvReadStatus.text = state.label
+        tvReadStatus.setTextColor(ContextCompat.getColor(tvReadStatus.context, state.colorRes))
+        if (state == OutDeliveryState.FAILED) {
+            OutCommonResendFastClick(
+                tvReadStatus, 300, this, bean
+            ).let {
+                tvReadStatus.setOnClickListener(it)
             }
         }
     }
@@ -342,4 +289,69 @@
         this.targetUId = targetUId
         adapter.notifyDataSetChanged(null)
     }
+
+    /**
+     * What the codes of a room or game invitation mean. `label` is the text on the incoming row,
+     * and `failedTip` is the toast after a failed join, or null if the state has no tip of its own.
+     */
+    private enum class InviteRoomState(val label: String, val failedTip: String?) {
+        ACCEPTED("已接受", null),
+        JOINABLE("马上去！", null),
+        MISSED("遗憾错过！", "Ta现在已经有玩伴了"),
+        CLOSED("缘分未到", "房间已经关闭，再约Ta试试吧"),
+        UNKNOWN("未知状态", null);
+
+        companion object {
+            /**
+             * Acceptance is checked before room status, so an accepted invitation whose room
+             * status is 3 is still `ACCEPTED`.
+             */
+            fun of(content: AbsChatRoomBean): InviteRoomState {
+                return if (content.isAcceptInvitation == 1.toShort()) {
+                    ACCEPTED
+                } else {
+                    ofRoomStatus(content.roomStatus)
+                }
+            }
+
+            /**
+             * Never returns `ACCEPTED`, because the room status alone does not tell whether the
+             * invitation was accepted.
+             */
+            fun ofRoomStatus(status: Short?): InviteRoomState {
+                return when (status?.toInt()) {
+                    0, 4 -> JOINABLE
+                    1, 2, 5 -> MISSED
+                    3 -> CLOSED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * What the read and send states of an outgoing message mean, with the text and the colour
+     * resource of the status view.
+     */
+    private enum class OutDeliveryState(val label: String, val colorRes: Int) {
+        READ("已读", R.color.c_999),
+        FAILED("重发", R.color.c_ffff6365),
+        SENDING("发送中", com.common.script.R.color.c_6463fa),
+        UNREAD("未读", com.common.script.R.color.c_6463fa);
+
+        companion object {
+            /**
+             * A read state of 1 overrides the send state entirely. After that, a send state of -1
+             * is a failed message, 0 is one still being sent, and any other value is unread.
+             */
+            fun of(bean: ChatMessageBean<*>): OutDeliveryState {
+                return when {
+                    bean.readState == 1.toShort() -> READ
+                    bean.sendState == (-1).toShort() -> FAILED
+                    bean.sendState == 0.toShort() -> SENDING
+                    else -> UNREAD
+                }
+            }
+        }
+    }
 }
